When a d_wodosp row has no inventory number, its identification entry gets no expanded description at all, even if the material or condition is known. In the result list such an entry shows only the bare title, so the user cannot tell it apart from other entries without opening its attributes. When nrInw is missing, the description should fall back to whatever of matOp and stanOp is present. Rows that do have an inventory number must look exactly as they do today. Rows with none of the three values should still get no description.

Today toIdentifiedGeometryObject builds the entry with the localized title and sets the expanded description only inside the nrInw != null branch, as title + ": " + nrInw. The comment above that branch states the consequence openly: when nrInw is null, the description stays unset even if matOp or stanOp carry values. The attributes are unaffected, because each of the three is added on its own null check. So the data is in the entry, but the one-line summary a list would show is empty.

That is a real gap for this model. An inventory number is the natural label for a row, but it is the field most likely to be missing in field data. The material and condition are what distinguish otherwise anonymous rows. A description of just "title" for every unnumbered row gives the user nothing to choose between them.

The change I want is a fallback for the description suffix only. If nrInw is present, it wins and nothing changes. If it is absent, the suffix becomes matOp and stanOp joined with ", " when both exist, or whichever one exists. If all three are null the suffix is null and the description stays unset, as today. I put this choice in a small private method next to the conversion so that the conversion reads as "compute suffix, set description if any", and the precedence rule sits in one place with its own comment.

I considered other shapes. One is to always join all three non-null values into the description. That would change the text for every row that has an inventory number, and the task wants those entries to stay identical. Another is to prefix each fallback value with its own caption, for example the mat_op label. That makes the summary long and repeats what the attribute list already shows with captions. A plain value after the title matches the existing "title: nrInw" form. Taking only matOp and dropping stanOp would waste the condition, which is often the more telling value.

While touching the method I read the title string once into a local and reuse it for the constructor and the description. Today the same resource is fetched twice; the value is the same, so nothing observable changes. The attribute block stays exactly as it is, in the order nrInw, matOp, stanOp, each keyed by its column constant and typed STRING. The comment above the description must change, because it currently asserts the very behaviour being removed. The file header comment says nrInw "serves both as the description suffix and as the first attribute", which also becomes only partly true, so I reword it to mention the fallback. I add a sentence to the class javadoc as well.

For example, take a row with nrInw "W-12", matOp "stal", stanOp "dobry". Today and after the change, the description is title + ": W-12" and there are three attributes. Now take a row with nrInw null, matOp "stal", stanOp "dobry". Today it has no description and two attributes. After the change the description is title + ": stal, dobry" and the same two attributes. With only stanOp "zły" set, the description becomes title + ": zły". With all three null, there is still no description and there are no attributes.

Callers are not affected in signature. RoadDb builds instances through the same six-argument constructor, and RoadIdentificationTool iterates them and presumably calls the conversion. Neither relies on the description being absent. No constant, field or public method changes.

A test should pin down four cases with a stubbed Resources. First, nrInw present with the other two set, where the description uses only nrInw. Second, nrInw null with both others set, which gives the comma-joined pair in matOp-then-stanOp order. Third, nrInw null with just one of the others set. Fourth, all null, where the description remains unset. Each case should also check that the attribute count and order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one read-only row of d_wodosp, tied to a section id and a single km, and turns it into a
- * road identification result entry. nrInw serves both as the description suffix and as the first
- * attribute. matOp and stanOp follow as optional string attributes. Each of the three is skipped
- * on its own when null, so an entry may carry anywhere from zero to three attributes.
+ * road identification result entry. nrInw serves both as the preferred description suffix and as
+ * the first attribute. matOp and stanOp follow as optional string attributes and stand in for the
+ * description suffix when nrInw is null. Each of the three is skipped on its own when null, so an
+ * entry may carry anywhere from zero to three attributes.
  */
 package pl.com.norveno.android.libs.mlasextension.maptools.roadidentificationtool.model;
 
@@ -14,7 +15,7 @@
 
 /**
  * Read-only row of d_wodosp, at a kilometrage of a section. Values not read are null and not
- * listed.
+ * listed. The expanded description uses nrInw, or matOp and stanOp when nrInw is missing.
  */
 public class DWodosp implements RoadIdentifiableModel {
 
@@ -44,11 +45,13 @@
 
     @Override
     public IdentifiedGeometryObject toIdentifiedGeometryObject(Resources resources) {
-        // The entry starts with only the table name and the localized title. When nrInw is null
-        // the description is left unset even if matOp or stanOp are present.
-        IdentifiedGeometryObject result = new IdentifiedGeometryObject(null, -1L, TABLE_NAME, resources.getString(R.string.road_identification_d_wodosp_title), 2180, null, null, false, false);
-        if (nrInw != null) {
-            result.setLayerDescriptionExpanded(resources.getString(R.string.road_identification_d_wodosp_title) + ": " + nrInw);
+        // The entry starts with only the table name and the localized title. The description is
+        // set from nrInw, falling back to matOp and stanOp, and left unset when all three are null.
+        String title = resources.getString(R.string.road_identification_d_wodosp_title);
+        IdentifiedGeometryObject result = new IdentifiedGeometryObject(null, -1L, TABLE_NAME, title, 2180, null, null, false, false);
+        String suffix = descriptionSuffix();
+        if (suffix != null) {
+            result.setLayerDescriptionExpanded(title + ": " + suffix);
         }
         // The attributes are added in the order nrInw, matOp, stanOp, which is the order they are
         // listed in. Each one is keyed by its column constant and labelled with its own localized
@@ -64,4 +67,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns the text shown after the title in the expanded description: nrInw when present,
+     * otherwise matOp and stanOp joined with ", " when both are present, otherwise whichever of
+     * them is present. Returns null when all three are null.
+     */
+    private String descriptionSuffix() {
+        if (nrInw != null) {
+            return nrInw;
+        }
+        if (matOp != null && stanOp != null) {
+            return matOp + ", " + stanOp;
+        }
+        return matOp != null ? matOp : stanOp;
+    }
 }
